In the version update prompt, the release notes are drawn at full length, so a long note makes the sheet taller and can push the update buttons out of reach. That is worst for a forced update, where updating is the only choice. The notes should take up a limited part of the screen and scroll beyond that, with a visual cue while more text remains below. Bulleted and numbered lines should also wrap under their own text instead of under the marker. Notes that are short and contain no list should look as they do today.

The release notes are drawn by a single Text that receives version.releaseNote as it is, with a 16.sp font and a 24.sp line height. Nothing limits its height, and the comment above it says outright that long notes make the sheet taller. The file header lists the order of the view as title, version, release notes and buttons, so any extra height in the notes is height the buttons have to live with.

The numbers are easy to work out. At the default font scale, 24.sp is 24 dp, so a note of 30 lines needs about 720 dp for its text. The box then adds 15 dp of vertical padding at the top and at the bottom, which makes about 750 dp. On a screen 800 dp high, that leaves about 50 dp for everything else in the sheet, which is not enough for a title, a version and buttons. A larger font scale makes it worse.

The header also says that isForce decides whether the later button exists. When that button is absent, update now is the one useful control in the prompt, and losing it below the edge leaves the user stuck. This is why I treat the height as a real defect and not as a cosmetic one.

The first decision is where to put the limit. I could set maxLines on the Text, but that would throw away the end of the note, and the reader could not get it back. I could make the whole sheet scroll, but then the buttons would scroll away with the text, which is the same problem in a milder form. Limiting only the notes and scrolling inside their box keeps the full text available and leaves the buttons outside the scrolling area.

The second decision is how to express the limit. Giving the box a weight in the surrounding column would use exactly the space that is left over, and that is tempting. However, it only works if the column is measured with a bounded height, and a vertically scrolling child throws when its maximum height is infinite. Whether the scaffold and the pop host pass a bounded height still has to be checked, so I do not want to depend on it. A heightIn maximum computed from screenHeightDp is always finite, so the scroll is safe either way.

I choose 0.4 of the screen height as that maximum. On the 800 dp screen it gives 320 dp for the text, so the 30-line note occupies about 350 dp with its padding instead of about 750 dp, and the remainder is reached by scrolling. A note of 13 lines needs about 312 dp and still fits without scrolling, while one of 14 lines needs about 336 dp and scrolls. Because the limit follows the configuration, a rotated or split screen gets a smaller one. A fixed dp value would be wrong on one kind of device or the other.

A scrolling area that is cut off between two lines can look as if the text simply ends there. I therefore draw a 24.dp gradient over the bottom edge, running from a transparent accent to the solid accent that the box already uses as its background. It is present only while scrollState.value is below scrollState.maxValue, so it disappears at the end and never covers the last line for good. Before the first measurement maxValue is Int.MAX_VALUE, which would make the gradient flash on short notes, so the condition excludes that value. I wrap the condition in derivedStateOf, because the content should recompose when the answer changes and not on every scrolled pixel.

The third part is the list layout. Release notes are very often lists, and with one Text the second visual line of an item starts under its marker, so items run together in exactly the long notes that now scroll. Each marked line becomes a Row in which the marker takes its natural width and the text takes the rest through weight(1f). Wrapped lines then align under the text. The marker is shown as it was written, so I do not turn dashes into bullets or renumber anything.

Recognising a marker needs care, because a wrong match would split an ordinary sentence. A dash or an asterisk counts only when whitespace follows it, so "-5% size" stays plain text. A number of one or two digits counts when it is followed by a full stop, a closing parenthesis or "、", provided that the next character is not a digit. I do not require a space after the number, since Chinese notes are commonly written without one, and "2.修复闪退" should give the marker "2." with the text "修复闪退". A line that starts with "1.2.0" does not match, because a digit follows the first full stop.

For the input "Highlights\n- Dark theme\n- Faster start", the present code hands all three lines to one Text. With the new code, parseReleaseNote gives a plain item "Highlights", then an item with the marker "-" and the text "Dark theme", then one with the marker "-" and the text "Faster start". Indentation before a marker is kept as part of the marker string, so nested items do not collapse to the left edge.

Plain text deserves the same care in the other direction. Drawing every line in its own Text could shift the spacing slightly, because line height may be treated differently at the first and last line of a text. I therefore join neighbouring unmarked lines back into one item with a newline between them. A note without any list line ends up as a single Text with the same colour, font size and line height as now, and a blank line between paragraphs stays inside it. An empty note yields one item with an empty string, so it too is drawn as one empty Text, as it is today.

Splitting the note into rows also affects screen readers, which would otherwise meet the marker and its text as two separate elements. I merge the semantics of each row so that an item is announced as a unit. The header and the comment beside the notes have to change as well, since the statement that long notes make the sheet taller without a limit stops being true.

One interaction still has to be checked on a device. The pop enters from the bottom, and if its host reacts to vertical drags, a drag that begins on the notes should scroll them first. Nested scrolling probably settles that, and a short note has nothing to scroll in any case. The gradient is only a background without pointer input, so it does not block drags that start on it.

I keep the parsing in a function that does not touch Compose, and I make it internal so that a plain unit test can call it. The tests should pin down the three-line example above, "1.2.0" and "-5% size" as plain text, "2.修复闪退" as a marked item, an indented dash keeping its spaces, two paragraphs with a blank line staying one item, and an empty string giving one empty item. A UI test should use a note of about 30 lines and assert that update now is displayed without scrolling and that the last line of the note can be scrolled into view.

@@ -4,7 +4,8 @@
  * and buttons. Button taps travel up from the view through the host's lambdas, which may set
  * closing before calling the caller's callbacks. The version's isForce field drives both layers:
  * it changes the pop's mask and clipping, whether the later button exists, and whether update now
- * closes the pop.
+ * closes the pop. Release notes scroll inside their own box once they reach a share of the screen
+ * height, and their list lines are laid out with a hanging indent.
  */
 package com.zaltenix.ui.dialog
 
@@ -13,20 +14,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,6 +104,95 @@
 
     }
 
+}
+
+// Share of the screen height that the release notes may take before they start to scroll.
+private const val RELEASE_NOTE_HEIGHT_FRACTION = 0.4f
+
+// A list line starts with "-" or "*" and a space, with a bullet, or with a number such as "1.",
+// "1)" or "1、". A digit right after that rules it out, so a version such as 1.2.0 stays text.
+// The first group includes the indentation, which keeps nested items indented.
+private val releaseNoteMarker =
+    Regex("(\\s*(?:[-*](?=\\s)|[•·]|\\d{1,2}[.)、](?!\\d)))\\s*(\\S.*)")
+
+/** One block of the release notes. marker is null for plain text, which may span several lines. */
+internal data class ReleaseNoteItem(val marker: String?, val text: String)
+
+/**
+ * Splits the notes into list items and plain text. Neighbouring plain lines stay together in one
+ * item, so notes without a list come back as a single block.
+ */
+internal fun parseReleaseNote(releaseNote: String): List<ReleaseNoteItem> {
+    val items = mutableListOf<ReleaseNoteItem>()
+    releaseNote.lineSequence().forEach { line ->
+        val match = releaseNoteMarker.matchEntire(line)
+        val last = items.lastOrNull()
+        if( match != null ){
+            val (marker, text) = match.destructured
+            items.add(ReleaseNoteItem(marker, text))
+        } else if( last != null && last.marker == null ){
+            items[items.lastIndex] = last.copy(text = last.text + "\n" + line)
+        } else {
+            items.add(ReleaseNoteItem(null, line))
+        }
+    }
+    return items
+}
+
+@Composable
+private fun ReleaseNoteContent(releaseNote: String) {
+    val items = remember(releaseNote) { parseReleaseNote(releaseNote) }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * RELEASE_NOTE_HEIGHT_FRACTION).dp
+    val accent = ColorPalette.instance.accent
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+        ) {
+            items.forEach { item ->
+                if( item.marker == null ){
+                    ReleaseNoteText(item.text)
+                } else {
+                    // Merged so that a screen reader announces the marker with its text.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        ReleaseNoteText(item.marker, Modifier.padding(end = 6.dp))
+                        ReleaseNoteText(item.text, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        // Fades the bottom edge into the box colour while there is more to scroll to.
+        if( moreBelow ){
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(accent.copy(alpha = 0f), accent)))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.instance.surfaceLight,
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
 }
 
 /**
@@ -154,14 +252,9 @@
                     .paddingVertical(15.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The release note is rendered as given, with no line limit set here, so long
-                // notes make the sheet taller.
-                Text(
-                    text = version.releaseNote,
-                    color = ColorPalette.instance.surfaceLight,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp
-                )
+                // Limits its own height and scrolls beyond that, so long notes leave room for the
+                // buttons below.
+                ReleaseNoteContent(version.releaseNote)
             }
             spacerHeight(16.dp)
 
